Classifying an item by its kind is harder to read than it should be. The range limits, and even the true and false results, are looked up by bare index in a mutable static table filled with arithmetic expressions, so a reader has to trust comments to learn which kinds match. The answer also depends on that table being present: once the statics are released, asking an item for its classification fails with a NullPointerException. The ranges should be evident in the code and always available. The matching kinds must stay the same, and every public method must remain callable.

The two classification methods answer simple questions: is the kind between 0 and 15, and is it between 23 and 25. The present code hides both behind five slots of a static int array. Slots 0, 3 and 4 hold bounds, while slots 1 and 2 hold 1 and 0 and exist only so that a ternary can compare them with zero and produce true or false. The comment in isPrimary has to explain which slot means what, which is a good sign that the code does not say it by itself.

The filling method makes this worse. The upper primary bound is written as 0xa ^ 5, the secondary bounds as 0x81 ^ 0x96 and 0xa1 ^ 0xb8, and the value 1 as the length of a one-space string. Evaluated, these give 15, 23, 25 and 1, and the long masked expression in slot 2 gives 0, exactly as the comment above them says. None of them depends on anything at run time, so they are fixed numbers that deserve names rather than a table built during class initialisation.

There is duplication as well. Both tests have the same shape, a lower check and an upper check followed by the same ternary, and three tiny helpers serve them: atLeast, atMost and isNonNegative. The last is just atLeast with a limit of zero, which makes the primary range look different from the secondary one although both are plain inclusive ranges. One range check on the item's own kind covers both, with the primary range naming 0 as its first kind like any other bound.

I considered keeping the array and only giving names to its indexes. That would improve the reading a little, but it would keep the indirection, the arithmetic and the results stored as numbers. It would also keep the less obvious weakness: releaseConstants and clears both set the array to null, after which either test throws a NullPointerException. Compile-time constants remove the reason for that state to exist, so I prefer four private static final ints and no table at all.

Kind 7 shows that ordinary results hold. Today it is non-negative and at most 15, so isPrimary goes on to read slot 1, compares 1 with zero and returns true. With the named bounds, 7 >= 0 and 7 <= 15 are both true and that result is returned directly. Kind -3 fails the lower check today, reads slot 2, compares 0 with zero and returns false; under the new comparison -3 >= 0 is false and the answer is the same. For isSecondary, kind 25 satisfies the upper bound in both forms and kind 26 fails it in both.

The one difference a caller can notice is after a release. Take an item of kind 24 and call clears first. At present isSecondary tries to read slot 3 of a null array and throws. Afterwards it evaluates 24 >= 23 and 24 <= 25 and returns true. I think this is right: the classification of an item is a property of its kind and should not vary with whether some static storage has been dropped. Code that relies on the exception is hard to imagine, though a quick look through the rest of the program is still worthwhile.

The public static methods need care. initStatics, releaseConstants and clears are probably called from start-up and shutdown code elsewhere, so I keep all three with their signatures, even though there is nothing left for them to fill or drop. Each gets a short comment saying why its body is empty, so that nobody later takes it for an accident. The static initialiser and the call to initStatics stay where they are, which means the order of class start-up is not disturbed.

The comments have to move with the code. The class description says the bounds come from a static constant table, which stops being true, and the comment in isPrimary talks about slots 1 and 2. Both need rewording, while the examples of kinds that pass and fail are still correct and useful. The kind is a byte and is widened to int for the comparison, just as it is when passed to the present helpers, so negative kinds behave as before.

A test should pin the edges of both ranges: -1, 0, 15 and 16 for isPrimary, and 22, 23, 25 and 26 for isSecondary. Walking all 256 byte values and checking that exactly 0 to 15 and 23 to 25 match would be cheap and would also confirm that no kind satisfies both. A further case should call releaseConstants and then clears, and check that both methods still give the same answers, since that is the behaviour that changes.

@@ -1,6 +1,6 @@
 /**
  * Holds an item record and classifies it by its kind byte through two inclusive range tests whose
- * bounds come from a static constant table. isPrimary covers kinds 0 to 15 and isSecondary kinds
+ * bounds are the named constants below. isPrimary covers kinds 0 to 15 and isSecondary kinds
  * 23 to 25. A kind can match neither test, but never both.
  */
 public final class Item {
@@ -14,7 +14,12 @@
     public short x;
     public short y;
     public boolean enabled;
-    private static int[] constants;
+
+    // Inclusive bounds of the kind ranges tested by isPrimary and isSecondary.
+    private static final int FIRST_PRIMARY_KIND = 0;
+    private static final int LAST_PRIMARY_KIND = 15;
+    private static final int FIRST_SECONDARY_KIND = 23;
+    private static final int LAST_SECONDARY_KIND = 25;
 
     static {
         Static.regClass(78);
@@ -34,18 +39,17 @@
     }
 
     public final boolean isPrimary() {
-        // constants[1] is 1 and constants[2] is 0, so this yields true only for kinds 0 to 15.
-        // Kind 7 passes, while kind 16 or -3 fails.
-        return isNonNegative(this.kind) && atMost(this.kind, constants[0]) ? constants[1] != 0:constants[2] != 0;
+        // True only for kinds 0 to 15, both ends included; kind 7 passes, while kind 16 or -3 fails.
+        return isKindBetween(FIRST_PRIMARY_KIND, LAST_PRIMARY_KIND);
     }
 
     public final boolean isSecondary() {
         // True only for kinds 23, 24 and 25, both ends included; kind 22 or 26 gives false.
-        return atLeast(this.kind, constants[3]) && atMost(this.kind, constants[4]) ? constants[1] != 0:constants[2] != 0;
+        return isKindBetween(FIRST_SECONDARY_KIND, LAST_SECONDARY_KIND);
     }
 
     public static void initStatics() {
-        fillConstants();
+        // Nothing to fill: the kind bounds are compile-time constants. Kept for existing callers.
     }
 
     public static void cinitclone() {
@@ -53,36 +57,15 @@
         initStatics();
     }
 
-    private static boolean atLeast(int value, int limit) {
-        return value >= limit;
-    }
-
-    private static boolean atMost(int value, int limit) {
-        return value <= limit;
-    }
-
-    private static boolean isNonNegative(int value) {
-        return value >= 0;
+    private boolean isKindBetween(int first, int last) {
+        return this.kind >= first && this.kind <= last;
     }
 
     public static void releaseConstants() {
-        constants = null;
-    }
-
-    private static void fillConstants() {
-        // Fills indexes 0 to 4 with 15, 1, 0, 23 and 25, the bounds and results used by the two
-        // tests.
-        constants = new int[5];
-
-        constants[0] = 0xa ^ 5;
-        constants[1] = " ".length();
-        constants[2] = (0xeb ^ 0xba ^ (0x73 ^ 0x56) << " ".length())
-                & ((0 ^ 0x41) << " ".length() ^ 22 + 25 - -49 + 57 ^ -" ".length());
-        constants[3] = 0x81 ^ 0x96;
-        constants[4] = 0xa1 ^ 0xb8;
+        // Nothing to release: the class holds no static table. Kept for existing callers.
     }
 
     public static void clears() {
-        constants = null;
+        // Nothing to clear, as in releaseConstants. Kept for existing callers.
     }
 }
